The refactoring tests exercise every command almost only on the id a. That id has usages both nested inside its own element and elsewhere. The id b is used only as the first token of the multi-line IDREFS value, and no test looks at it. The column of that first token, a safe delete that must go ahead for an unused id, and an inspector rename of a leading token are all unchecked. Running a command on a variant of the document also needs hand-built arguments today. Please cover these cases and make variant documents easy to run.

Today run always writes DOC into a fresh directory and assembles the argument array itself. The one test that needs a different document, safeDeleteLeavesOutUsagesInsideTheDeletedElement, rebuilds the argument array by hand: --project, the path, the command and a.xml. That duplicates the knowledge of the argument layout and is the awkward spot any further variant test would copy. I want a second entry point, runOn, that takes the document text first and does exactly what run does now. run then simply delegates with DOC, so every existing call behaves as before.

I name it runOn instead of overloading run with a leading String. An overload run(String doc, String cmd, String... args) would clash with run(String cmd, String... args) for any call with two or more strings, and Java would reject such a call as ambiguous. That is a trap, not an option. The doc comment on runOn states the convention the old test already relied on. The edit to the document should lie after any offset passed in the arguments, so offsets computed from DOC still point at the same place. The class header says each call to run writes a.xml from DOC, so it needs to mention runOn as well, or it becomes false.

The cases themselves centre on b. In DOC the lines are numbered from the XML declaration. The declaration is line 1, the DOCTYPE line 2, the ATTLIST line 3, the root line 4, the comment line 5, the element with id a line 6, the element with id b line 7, and the refs element spans lines 8 and 9. The existing expectation a.xml:9:3 for the token a on the line "  a\"/>" shows the format. It gives the line, then a 1-based column of the token, then the whole source line. It is a.xml:6:25 for the a inside ref="a", which sits right after the 24 characters of `<e id="a" n="x"><e ref="`. Applying the same rule to b, the line `<e refs=" b` has `<e refs="` as nine characters, then a space, so b is at column 11. Find-usages on the opening quote of the value "b" should print "a.xml:8:11: <e refs=\" b" followed by a newline. It should list nothing on line 6 or line 9, since those lines hold usages of a only. It should offer the same Refactor submenu as for a.

The safe-delete case for b mirrors safeDeleteWithAUsageOutsidePrintsItAndKeepsTheElement. b has exactly one usage, outside its own element, so the output should read "Delete Safely: 1 usage" followed by that same line-8 entry. The document must stay byte-for-byte DOC, refs spacing included. That pins the first-token column on the safe-delete path too, not only on find-usages.

The opposite case is an id with no usages at all. With runOn this is one line. DOC.replace("\" b\n", "\"\n") removes the b token, leaving refs as a newline, two spaces and a. That is still a valid IDREFS value, because whitespace around tokens is allowed, and it still refers to a. The only occurrence of `" b` followed by a newline in DOC is the start of the refs value, so the replacement touches nothing else. It lies on line 8, after the element with id b on line 7, so DOC.indexOf("id=\"b\"") still points at the right attribute. The delete should go ahead. Afterwards the text must no longer contain id="b" but must still contain id="a", so the test also catches a delete that removes the wrong element.

The existing nested-usage safe-delete test switches to runOn with the same document, DOC.replace(" a\"", "\""), and the same offset and assertion. Its comment about the offset still holds. Only the plumbing changes, and no check is loosened.

For the inspector, inspectorEditOfAnIdRenamesItsUsages shows that editing an id runs a rename. That rename lists the usages and rewrites refs in the normalized form "b a". Editing b to p should report "Rename e: 1 usage" followed by "a.xml:8:11: ". The singular form matches the "1 usage" already expected from safe delete. The resulting text should be NORM with "\"b\"" replaced by "\"p\"" and "\"b a\"" replaced by "\"p a\"". In NORM the string "\"b\"" occurs only as the id value of the second element, and "\"b a\"" only as the normalized refs value. So the two replacements describe exactly the id change plus the rewritten token. The a occurrences are untouched, which also confirms that the rename does not spill onto the other token of the same IDREFS attribute.

Two concrete values make the difference plain. Under the present tests, running find-usages at DOC.indexOf("\"b\"") is never attempted. A regression that reported the first token of a multi-line IDREFS at the attribute's start, column 9, instead of column 11 would go unnoticed. The only IDREFS usage ever checked, a on line 9, is a second token at the start of a continuation line. After the change that call must produce the line-8, column-11 entry. Likewise, the inspector edit of b to p today has no expectation. Afterwards the refs attribute must read "p a", with the token order preserved.

None of this alters how the existing tests run or what they assert. run keeps its signature and its doc comment, and it produces the same argument array through runOn. The dialog-driven and direct RenameHandler tests do not touch run's internals beyond that. The new tests use only run, runOn, text, DOC and NORM, plus the assertion methods already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the refactoring commands find-usages, rename, safe-delete and inspect on a document whose
  * ID attributes are referenced from IDREF and IDREFS attributes, and calls RenameHandler directly
- * once. Each call to run writes a fresh a.xml from DOC into a new temp directory and stores it in
- * _dir, so text() reads the result of the latest run. Commands that show a dialog run on their own
+ * once. Each call to run writes a fresh a.xml from DOC, and each call to runOn a fresh a.xml from a
+ * given variant of DOC, into a new temp directory and stores it in _dir, so text() reads the result
+ * of the latest run. Commands that show a dialog run on their own
  * thread while the test operates the dialog.
  */
 package standin;
@@ -69,7 +70,16 @@
    */
   private String run(String cmd, String... args) throws Exception
   {
-    _dir = TestProject.dir("a.xml", DOC);
+    return runOn(DOC, cmd, args);
+  }
+
+  /**
+   * Like run, but a.xml holds doc instead of DOC. doc is usually DOC with an edit that lies after
+   * any offset the arguments give, so that offsets taken from DOC still point at the same place.
+   */
+  private String runOn(String doc, String cmd, String... args) throws Exception
+  {
+    _dir = TestProject.dir("a.xml", doc);
     String[] all = new String[args.length + 4];
     System.arraycopy(new String[] { "--project", _dir.getPath(), cmd, "a.xml" }, 0, all, 0, 4);
     System.arraycopy(args, 0, all, 4, args.length);
@@ -91,6 +101,17 @@
     out = run("find-usages", "" + DOC.indexOf(" c "));
     // The offset inside the comment gives an empty context menu and status 1.
     assertTrue(out, out.contains("(empty context menu)") && TestProject.status == 1);
+  }
+
+  @Test
+  public void findUsagesOfAnIdUsedAsTheFirstRefsToken() throws Exception
+  {
+    // The offset points at the opening quote of the id value b, whose only usage is the first
+    // token of refs, at column 11 of line 8.
+    String out = run("find-usages", "" + DOC.indexOf("\"b\""));
+    assertTrue(out, out.contains("Find Usages\nRefactor >\n  Rename\n  Delete Safely\n"));
+    assertTrue(out, out.contains("a.xml:8:11: <e refs=\" b\n"));
+    assertFalse(out, out.contains("a.xml:6:") || out.contains("a.xml:9:"));
   }
 
   @Test
@@ -131,14 +152,29 @@
   }
 
   @Test
+  public void safeDeleteOfAnIdUsedAsTheFirstRefsTokenPrintsItAndKeepsTheElement() throws Exception
+  {
+    String out = run("safe-delete", "" + DOC.indexOf("id=\"b\""));
+    assertTrue(out, out.contains("Delete Safely: 1 usage\na.xml:8:11: <e refs=\" b\n"));
+    assertEquals(DOC, text());
+  }
+
+  @Test
   public void safeDeleteLeavesOutUsagesInsideTheDeletedElement() throws Exception
   {
     // Dropping " a" from refs leaves only the IDREF nested inside the element with id a, so the
-    // delete goes ahead.
-    _dir = TestProject.dir("a.xml", DOC.replace(" a\"", "\""));
-    // DOC's offset still points at id="a", because the edit lies after it.
-    TestProject.run("--project", _dir.getPath(), "safe-delete", "a.xml", "" + DOC.indexOf("id=\"a\""));
+    // delete goes ahead. DOC's offset still points at id="a", because the edit lies after it.
+    runOn(DOC.replace(" a\"", "\""), "safe-delete", "" + DOC.indexOf("id=\"a\""));
     assertFalse(text(), text().contains("id=\"a\""));
+  }
+
+  @Test
+  public void safeDeleteOfAnUnusedIdGoesAhead() throws Exception
+  {
+    // Dropping b from refs leaves the id b without usages; the edit lies after id="b".
+    runOn(DOC.replace("\" b\n", "\"\n"), "safe-delete", "" + DOC.indexOf("id=\"b\""));
+    assertFalse(text(), text().contains("id=\"b\""));
+    assertTrue(text(), text().contains("id=\"a\""));
   }
 
   @Test
@@ -152,6 +188,15 @@
     // n is CDATA, so only that attribute changes and refs keeps its original spacing.
     run("inspect", "//e[@id='a']/@n", "y");
     assertEquals(DOC.replace("n=\"x\"", "n=\"y\""), text());
+  }
+
+  @Test
+  public void inspectorEditOfAnIdUsedAsTheFirstRefsTokenRenamesOnlyThatToken() throws Exception
+  {
+    // The one usage is the first refs token; refs is rewritten as "p a" and a stays untouched.
+    String out = run("inspect", "//e[@id='b']/@id", "p");
+    assertTrue(out, out.contains("Rename e: 1 usage\na.xml:8:11: "));
+    assertEquals(NORM.replace("\"b\"", "\"p\"").replace("\"b a\"", "\"p a\""), text());
   }
 
   @Test
